When a saved project is loaded, its saved tree properties are put back onto the nodes built from the WSDL by path. If the WSDL has changed since the save, some saved entries may have no node left, and some nodes may have no saved entry. Today the load says nothing about either case, so a user can lose settings without knowing. After a load, a caller should be able to learn whether the two sides differ, which saved paths were not applied, and which node paths had nothing saved. What gets restored must stay the same.

loadNodeProperties walks the top-level method nodes and hands each one to a recursive helper that restores the saved attributes. The header comment describes this as copying saved attributes onto the matching tree nodes by path. The method is void and keeps no record of what matched, so once it returns nobody can tell a complete restore from one where half of the saved entries found no home.

That silence matters because the two sides come from different sources. The saved elements sit in savedTreeNode, which comes out of a project file, while the nodes come from the WSDL. An element renamed or removed in the WSDL leaves a saved entry without a target, and a new element leaves a node without a saved entry. In the first case a customised setting vanishes, and in the second a node quietly keeps whatever it received from the WSDL. Both are worth showing to a user before code is produced from the tree.

What I need is a comparison of two sets of paths: those present in the saved tree and those the restore asks for. I keep them in two fields, savedPaths and visitedPaths, and derive every answer from them. The difference in one direction gives the saved paths that were not applied, the difference in the other gives the nodes with nothing saved, and inequality of the sets says that there is something to report at all.

The obvious alternative is to keep a found flag in the recursive helper and write to result lists when a match succeeds or fails. That means touching the helper at its start, inside the match and after its loop, and it needs separate handling when two nodes or two saved elements share a path. With sets, the helper only has to record the path it has already computed, and duplicates collapse by themselves. Returning a result from loadNodeProperties is also possible, but accessors on the project object suit this class better, since its panels already read project state through getters, the saved tree node among them.

The helper starts with node.getNodePath().trim(), and I record exactly that value, at that point. The timing is important. Restoring a node may change properties that feed into its path, so reading the path again afterwards could yield a different string from the one used for the lookup. Recording it before anything is applied keeps the report consistent with the matching.

On the saved side, collectSavedPaths goes through the direct children of savedTreeNode, takes only elements, and trims their Path attribute in the same way. Text nodes from an indented file are passed over. The comment on the restore helper says the saved elements are flat siblings, so one level is enough. An element without a Path attribute is left out of the set, because there is no path to report for it. I do not try to make the restore itself tolerate such an element; that behaviour stays as it is.

As an illustration, take saved paths op, op/in, op/in/a and op/in/b, and a WSDL tree that now yields op, op/in, op/in/a and op/in/c. Under the present code the call finishes and leaves no trace of the mismatch. With the two sets in place, hasTreeDifferences returns true, getUnappliedSavedPaths returns a list holding only op/in/b, and getUnsavedNodePaths returns a list holding only op/in/c. The slash is just my notation here; the code treats a path as an opaque string.

A second example covers the harmless variations. If the file holds the path op/in/a twice, once with a trailing space, both trim to the same string and the set keeps one entry. When the tree has a node with that path, neither list mentions it. If the only other path on both sides is op/in, hasTreeDifferences returns false, even when the saved elements stand in another order than the nodes, because set equality ignores order. That is right, since a changed order alone loses no saved setting.

Order still counts for display, so I use LinkedHashSet rather than a plain hash set. Unapplied saved paths come out in file order and unsaved node paths in the order the restore visits them, which puts a parent before its children. Each getter builds a fresh ArrayList, so a panel can sort or trim what it receives without disturbing the stored sets.

Both sets are cleared at the start of every load, so a second call on the same object describes only that call. Before the first load they are empty, the lists are empty and hasTreeDifferences is false. That false means no load has found a difference, not that a check has passed, and the comments say that the answers belong to the most recent call. If a load breaks off with an exception, the visited side is incomplete and the answers should not be relied on.

There is one trap in collecting up front. At present, a call with no method nodes never enters the loop, so it does not matter that savedTreeNode is unset. Reading the saved tree unconditionally would turn that quiet call into a failure. collectSavedPaths therefore returns early with an empty set when the node is null. When there are method nodes and no saved tree, the loop still hands them to the restore helper exactly as it does now.

Tests should pin down the mismatch example in both directions, a full match that gives false and two empty lists, and a repeated load whose second result carries nothing over from the first. They should also cover a path with surrounding spaces, a duplicated saved path, and the call with neither method nodes nor a saved tree. An empty method list with a filled saved tree should report every saved path as unapplied. Existing callers need no adjustment, and showing the result in a panel is a separate step.

@@ -3,8 +3,9 @@
  * parseWsdlFile has to run first: it creates the AxisProcessor, collects the operation nodes under
  * its root, and creates the Rules or refreshes their SOAP style; the service getters and update()
  * then read through that processor. To load a project, callers hand in saved DOM nodes.
- * loadNodeProperties copies the saved tree attributes onto the matching tree nodes by path, and
- * the authentication and proxy setters decode Base64 attributes. saveProject writes the opposite
+ * loadNodeProperties copies the saved tree attributes onto the matching tree nodes by path and
+ * remembers the paths of both sides, so that callers can ask where they differ. The
+ * authentication and proxy setters decode Base64 attributes. saveProject writes the opposite
  * direction: WSDL text, node tree, copybook choice, proxy or rules name, authentication and proxy,
  * each as a child of one root element.
  */
@@ -26,7 +27,9 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Part;
@@ -89,6 +92,13 @@
     private Node savedTreeNode;
     private Node savedCopybookNode;
     private Node savedProxycodeNode;
+    /**
+     * Trimmed paths from the most recent loadNodeProperties call: savedPaths holds those of the
+     * elements in savedTreeNode, visitedPaths those of the tree nodes that were looked up. Both
+     * keep the order in which the paths were met.
+     */
+    private final Set<String> savedPaths = new LinkedHashSet<String>();
+    private final Set<String> visitedPaths = new LinkedHashSet<String>();
     /**
      * Top-level operation nodes taken from the Axis root; parseWsdlFile appends to this list and
      * nothing here clears it.
@@ -274,9 +284,12 @@
 	
 	/**
 	 * Requires savedTreeNode. Starting at each top-level method node, restores saved properties
-	 * through the whole subtree.
+	 * through the whole subtree. Afterwards hasTreeDifferences, getUnappliedSavedPaths and
+	 * getUnsavedNodePaths tell how well the saved tree fitted the tree read from the WSDL.
 	 */
 	public void loadNodeProperties(){
+		collectSavedPaths();
+		visitedPaths.clear();
 		for (int i=0; i<getWsdlMethodNodeList().size();i++){
 			NodeWs2c node = (NodeWs2c)(getWsdlMethodNodeList().get(i));
 			loadNodePropertiesForNodeChilds(node);
@@ -291,6 +304,8 @@
 	 */
 	private void loadNodePropertiesForNodeChilds(NodeWs2c node){
 		String path = node.getNodePath().trim();
+		// Recorded before anything is applied, so it is the same path that is used for matching.
+		visitedPaths.add(path);
 		
 		for (int i=0;i<savedTreeNode.getChildNodes().getLength();i++){
 			Node ele = savedTreeNode.getChildNodes().item(i);
@@ -338,6 +353,52 @@
 	}
 	
 
+	/**
+	 * Collects the trimmed Path of every saved element. Without a saved tree the set stays empty.
+	 */
+	private void collectSavedPaths(){
+		savedPaths.clear();
+		if (savedTreeNode==null){
+			return;
+		}
+		for (int i=0;i<savedTreeNode.getChildNodes().getLength();i++){
+			Node ele = savedTreeNode.getChildNodes().item(i);
+			if (ele.getNodeType() == Node.ELEMENT_NODE && ((Element)ele).hasAttribute("Path")){
+				savedPaths.add(((Element)ele).getAttribute("Path").trim());
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the most recent loadNodeProperties call met a path that exists only in the
+	 * saved tree or only in the tree read from the WSDL. The order of the paths does not count.
+	 */
+	public boolean hasTreeDifferences(){
+		return !savedPaths.equals(visitedPaths);
+	}
+	
+	/**
+	 * Paths of the saved elements that the most recent loadNodeProperties call could not apply,
+	 * because no tree node has that path. They are in file order and without duplicates.
+	 */
+	public List<String> getUnappliedSavedPaths(){
+		return getPathsOnlyIn(savedPaths,visitedPaths);
+	}
+	
+	/**
+	 * Paths of the tree nodes for which the most recent loadNodeProperties call found no saved
+	 * element. They are in the order of the visit, a parent before its children.
+	 */
+	public List<String> getUnsavedNodePaths(){
+		return getPathsOnlyIn(visitedPaths,savedPaths);
+	}
+	
+	private List<String> getPathsOnlyIn(Set<String> paths, Set<String> otherPaths){
+		List<String> result = new ArrayList<String>(paths);
+		result.removeAll(otherPaths);
+		return result;
+	}
+	
 	public Node getSavedProxycodeNode() {
 		return savedProxycodeNode;
 	}
